Each time the play action turns the current slider range into a red selection, a new view is added with no regard for the selections already on the strip. If the new range overlaps or touches an earlier one, the two red views stack: the overlap shows a darker tint, and tapping either restores only part of what the user marked. A new range should instead absorb any existing selection it overlaps or touches, so the strip shows one continuous selection. Tapping that selection should move the thumbs back to the full combined span.

Today addSelectionView takes the pixel position of thumb 0 and the width from getSelectionWidth. It creates a red View with those as leftMargin and width, adds it to selectContainer and attaches selectionClickListener. Nothing looks at what selectContainer already holds. Because onPlayVideoClick hides the slider and updateSelection shows it again when a selection is tapped, a user can mark one range, bring the slider back, mark a second range that overlaps the first, and end up with two independent views covering the same pixels.

That causes two problems. The selection colour is translucent, so the overlapping part shows a doubled tint that looks like a different state. More importantly, tapping one of the views calls updateSelection with only that view's leftMargin and width. The thumbs jump to that one piece, and the other piece stays on the strip as a separate red block. Take a slider width of 2400. A first selection from 10 to 25 percent sits at leftMargin 240 with width 360, so it ends at 600. A second from 20 to 40 percent sits at 480 with width 480, ending at 960. Today both views exist, the span 480 to 600 is covered twice, and tapping the second gives thumbs at 20 and 40 while 240 to 480 stays marked.

With the new behaviour, the second selection finds the first, because 240 <= 960 and 600 >= 480. The range widens to 240 through 960, the old view is removed, and a single view with leftMargin 240 and width 720 is added. Tapping it gives pxToPercent(240) = 10 and pxToPercent(960) = 40, so the thumbs return to the whole span. A range that only touches an earlier one is merged too, for example an existing right edge of 600 and a new left edge of 600. Two flush red blocks are indistinguishable on screen, so keeping them separate would confuse the user. Disjoint ranges stay separate views, as today.

To find the existing selections I track them in a list field rather than iterating over selectContainer's children. The container comes from the layout and could hold other children, and a list states exactly which views are selections. Each view is appended when it is created. The click listener must remove the tapped view from the list as well as from the container. Otherwise a later merge would read a view that is no longer on screen and widen the new range into a phantom span.

For the extent of an existing selection I read leftMargin and width from its RelativeLayout.LayoutParams instead of calling getWidth. The params hold exactly the values set at creation, whereas getWidth is 0 until a layout pass has run. A selection added just before the next one might not have been measured yet. updateSelection keeps using getWidth, which is fine there because a view that has been tapped is on screen and laid out.

One pass over the list is enough, and I walk it from the end so removing by index does not skip entries. The existing selections are always disjoint and never touching, since any that touched were merged when they were created. So if the new range grows by absorbing one selection, it can only reach another selection that it already overlapped. The widened range is the union of the new range and disjoint pieces. Overlapping that union means overlapping the new range or one of the absorbed pieces, and the absorbed pieces do not meet the others.

The comment saying leftMargin is the first thumb's pixel position becomes false, since after a merge the left edge can come from an earlier selection. I reword it. The height still comes from frameContainer.getHeight(), and the minimum of 15 px in getSelectionWidth still applies to the new range before any merging. A range under that threshold is still ignored and absorbs nothing. The new list and the loop need ArrayList and List imports next to the existing Arrays import.

A test should pin down several cases. Overlapping ranges collapse into one view whose leftMargin and width are the union. Touching ranges merge. Disjoint ranges remain two views. A range bridging two existing selections absorbs both into one view. Tapping a merged view restores both thumbs to the union's percentages, and removes the view from the tracked list, so a later selection in the same place produces a view of exactly its own size.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SliderActivity extends Activity {
 
@@ -33,6 +35,9 @@
     LinearLayout frameContainer;
     RelativeLayout selectContainer;
     MultiSlider slider;
+
+    // Selection views currently shown in selectContainer; they never overlap or touch.
+    private final List<View> selectionViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +108,31 @@
         if (selectionWidth > 0) {
             MultiSlider.Thumb thumb1 = slider.getThumb(0);
             int thumb1Position = getThumbPosition(thumb1);
+            int left = thumb1Position;
+            int right = thumb1Position + selectionWidth;
+            // Selections that overlap or touch the new range are folded into it, so the strip
+            // never stacks red views and one tap restores the whole combined span. The layout
+            // params are read instead of getWidth because a new view may not be laid out yet.
+            for (int i = selectionViews.size() - 1; i >= 0; i--) {
+                View existing = selectionViews.get(i);
+                RelativeLayout.LayoutParams existingParams = (RelativeLayout.LayoutParams) existing.getLayoutParams();
+                int existingLeft = existingParams.leftMargin;
+                int existingRight = existingLeft + existingParams.width;
+                if (existingLeft <= right && existingRight >= left) {
+                    left = Math.min(left, existingLeft);
+                    right = Math.max(right, existingRight);
+                    selectContainer.removeView(existing);
+                    selectionViews.remove(i);
+                }
+            }
             View selectionView = new View(this);
             selectionView.setBackgroundColor(getResources().getColor(R.color.red_99FF3763));
             // The height matches the thumbnail strip so the overlay covers it fully, and
-            // leftMargin puts its left edge at the first thumb's pixel position.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(selectionWidth, frameContainer.getHeight());
-            layoutParams.leftMargin = thumb1Position;
+            // leftMargin puts its left edge at the left end of the merged range.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(right - left, frameContainer.getHeight());
+            layoutParams.leftMargin = left;
             selectContainer.addView(selectionView, layoutParams);
+            selectionViews.add(selectionView);
             selectionView.setOnClickListener(selectionClickListener);
         }
     }
@@ -160,6 +183,7 @@
             // width.
             updateSelection(v);
             selectContainer.removeView(v);
+            selectionViews.remove(v);
         }
     };
 
